Reordering tabs on the tab settings screen is tedious. Each row's Move up button only swaps the tab with the one directly above it, so bringing the last of several tabs to the front takes one click per row it has to pass, and the screen is rebuilt after each click. Holding Move up should send the tab straight to the top of the list. The hidden tabs, the stored format and the existing single-step click should stay as they are. This feature should need no new text or icons.

Today each row gets a TextView labelled through LocaleController.getString("MoveUp", R.string.MoveUp). Its click listener takes `order`, the list built for this pass of showRows, and runs `order.add(from - 1, order.remove(from))`, which swaps the tab with its neighbour above. It then calls save("tabsOrder", order). save commits the joined list, posts refreshTabs on the current account and calls showRows, which clears the container and rebuilds every row from the stored preferences.

The cost is easy to count. A tab at position p needs p clicks to reach the top, and each click is a full commit, a notification and a rebuild of every row. Suppose the stored order is "2,0,1" with three models, so getOrder gives [2, 0, 1]. Bringing tab 1 to the front means a click at position 2, which gives [2, 1, 0], then a click at position 1, which gives [1, 2, 0]. With the seven or more tabs the chat list tests use, the worst case is at least six clicks and six broadcasts for one intent.

The control that is already there is the natural place for the shortcut. A long press on Move up can mean "all the way up". That needs no new string resource, icon or row layout, and it leaves the short click exactly as it is. A separate "to top" button would need a label and would crowd a row that already holds an icon, a checkbox with weight 1 and a 72dp button. A menu in the action bar would mean reworking the onItemClick handler, which currently finishes the fragment for any id.

To keep both gestures on one code path, I will move the list surgery and the save into a small private helper, moveTab(order, from, to). It runs `order.add(to, order.remove(from))` and then `save("tabsOrder", order)`. The click calls it with `from - 1`, and the long press calls it with 0. Because `from` is an int, `order.remove(from)` still resolves to remove by index, as the present line does. The comment about save rebuilding the rows so that later clicks read a fresh list moves to the helper's doc, where it is still true.

Take the same example under the new lines. A long press on the row at position 2 of [2, 0, 1] removes tab 1 and inserts it at index 0, giving [1, 2, 0]. That is one commit, one refreshTabs and one rebuild. A plain click on the same row still gives [2, 1, 0], exactly as before. For a press on the row at position 1 the two gestures agree, because the top is only one step away.

The first row needs some thought. Its button is set with `up.setEnabled(position > 0)`, so it is disabled. A disabled View returns from onTouchEvent before it schedules a long-click check, so the long-press listener never fires there, just as the click listener does not. Even if it did fire, moving index 0 to index 0 would only re-save the same order. I will extend the existing comment beside setEnabled to say that the disabled state also blocks the long press, so the reason stays next to the line that causes it.

The long-press listener returns true, so the event counts as consumed and no click follows the release. Without that, a hold would move the tab to the top and the following click would move it back down by one. Registering a long-click listener also makes the view long-clickable, so nothing else has to be set.

Hidden tabs need no special handling. The order list holds every tab, hidden or not, and the `hidden` list is read separately, so a hidden tab moved to the top is stored first in "tabsOrder". getVisibleTabs still strips it with removeAll, so the chat list begins with the first shown tab. Its box stays unchecked after the rebuild because showRows rereads "hiddenTabs". The rule in setHidden that one tab always stays visible is untouched.

The stored format does not change. "tabsOrder" is still a comma-separated list of TabConfig tab numbers joined with TextUtils.join, so getOrder, readList and getVisibleTabs read it as before. A caller such as the chat list activity, which takes its tab types from getVisibleTabs, sees a new order only when the user actually moves a tab. No public name changes. The class and its static getVisibleTabs keep their signatures, and moveTab is private.

The documentation has to follow the behaviour. The file header describes what the screen lets the user do, and the class Javadoc lists each row's parts as "a button that moves it up". Both should say that holding the button sends the tab to the top. The inline example for the swap should now sit above the two listeners and give both results for the same input: [2, 1, 0] for a click and [1, 2, 0] for a long press from position 2. That way the example still matches what runs.

A test should pin this down in the same style as the existing chat list menu tests. One way is to present the settings fragment, find the Move up view of the last row and call performLongClick on it. The test can then assert that getVisibleTabs starts with that tab and that the remaining tabs keep their relative order. A second check should confirm that a single performClick on the same row still moves the tab by exactly one place. A third should confirm that a long press on the first row's disabled button leaves the stored order unchanged. It is also worth asserting that refreshTabs is posted once per long press and not once per step.

I also considered a "move down" counterpart, but it would need another label or icon, and repeated Move up presses on the other rows already cover it. The move to the top answers the common case, which is choosing which tab the list opens on, with no new resources and no change to the rest of the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user show, hide and reorder the chat list's tabs, storing both choices as
+ * Lets the user show, hide and reorder the chat list's tabs (holding Move up sends a tab straight
+ * to the top), storing both choices as
  * comma-separated tab numbers. Each edit is committed at once and announced with a refreshTabs
  * notification on the current account. The rows are then rebuilt from the stored lists, so the
  * screen never keeps its own copy between edits. getOrder fills in tab numbers missing from the
@@ -35,7 +36,8 @@
 
 /**
  * Which of the chat list's tabs show, and in which order: a row per tab with its icon, a box that
- * shows or hides it (one tab always stays) and a button that moves it up. Kept in "SitoTg_sh" as
+ * shows or hides it (one tab always stays) and a button that moves it up, or to the top when it is
+ * held. Kept in "SitoTg_sh" as
  * "tabsOrder" and "hiddenTabs", lists of TabConfig's tab numbers.
  */
 public class TabsSettingsActivity extends BaseFragment {
@@ -137,19 +139,31 @@
             up.setText(LocaleController.getString("MoveUp", R.string.MoveUp));
             up.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText3));
             up.setGravity(Gravity.CENTER);
-            // The first row has nothing above it, so its button is disabled.
+            // The first row has nothing above it, so its button is disabled, which also keeps a
+            // long press from firing there.
             up.setEnabled(position > 0);
             final int from = position;
-            up.setOnClickListener(v -> {
-                // Swaps the tab with the one above it in this build's order list; for example, [2,
-                // 0, 1] with from 2 becomes [2, 1, 0]. save then rebuilds every row, so later
-                // clicks act on a freshly read list.
-                order.add(from - 1, order.remove(from));
-                save("tabsOrder", order);
+            // A click swaps the tab with the one above it in this build's order list; for example,
+            // [2, 0, 1] with from 2 becomes [2, 1, 0]. A long press sends it to the top instead,
+            // so the same list becomes [1, 2, 0].
+            up.setOnClickListener(v -> moveTab(order, from, from - 1));
+            up.setOnLongClickListener(v -> {
+                moveTab(order, from, 0);
+                // Consumed, so no click follows the release and moves the tab back down.
+                return true;
             });
             row.addView(up, LayoutHelper.createLinear(72, 48));
             rows.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
         }
+    }
+
+    /**
+     * Moves the tab at position from to position to in this build's order list and stores the
+     * result; save then rebuilds every row, so later clicks act on a freshly read list.
+     */
+    private void moveTab(ArrayList<Integer> order, int from, int to) {
+        order.add(to, order.remove(from));
+        save("tabsOrder", order);
     }
 
     /**
